The finish-game request bar shows how much time is left only as a shrinking strip. Players cannot tell whether they have two seconds or twenty left to answer, and the strip's length says nothing about the actual time. Both the player being asked and the requester, who sees the waiting text, should see the whole seconds remaining as a number beside the strip. It should count down once per second, start again from the new length on each request, and stop when the panel is dismissed. A negative length should show zero rather than misbehave.

Today `active(true, ...)` does three things. It picks the text and button visibility from the requester's name. It resets `nine` to `wTime` and gives it a sequence that sizes it down to 9 px over `timer` seconds and then hides the panel. It moves the panel into view. The only feedback on the remaining time is the width of `nine`. That width is proportional, but it is not a number. A 10 second request and a 30 second request start at the same full width, so the player has no way to read how much time they actually have.

The fix is to show the seconds left as text next to the strip, on the same bar. I need a second `Label` beside the strip, an int field that holds the seconds left, and an action that lowers that field once per second and refreshes the text.

I drive the count with scene2d actions. A field updated from `act` or a separate timer would also work, but actions are how this class already runs its countdown: `nine` counts down through `Actions.sizeTo` inside `Actions.sequence`. `Actions.repeat(count, Actions.sequence(Actions.delay(1f), Actions.run(...)))` fits that style. It also stops by itself after `count` ticks, and it can be cancelled with `clearActions`, the same way `nine` is. The number and the strip start in the same frame inside the posted runnable, with the same length. So the last tick lands when `nine` finishes sizing and the panel starts to hide.

I do not derive the number from `nine.getWidth()` on each frame. That would need an override of `act`, a reverse mapping from 9..`wTime` to seconds, and rounding decisions. Keeping a separate integer counter is simpler and exact.

The new label is created in the constructor right after `label_info`. It uses the same `ResourceManager.shared().font` and white colour, and touch is disabled like the other decorations, so it never steals a tap from the buttons. It is placed 10 px to the right of `nine2` and centred vertically on the strip's row. `nine2` is centred on x 480, so this places the number in the empty space to the right of the strip. A small private helper formats the value as the number followed by "s". That keeps the formatting in one place for the initial display and for every tick.

In the show branch, right after the `nine` sequence is set up, I set the counter to `Math.max(0, timer)`, refresh the text, clear any earlier ticker on the label, and add the repeating action. The clamp matters. `RepeatAction` treats a count of -1 as "forever", so a negative `timer` passed straight through would keep decrementing into negative numbers with no end. With the clamp, a negative or zero `timer` gives a repeat count of 0, which completes at once, and the label just reads "0s". Nothing changes for `nine` in that case: `Actions.sizeTo` with a non-positive duration still finishes on its first step, as it does now.

Clearing the ticker before adding a new one mirrors the existing "an earlier countdown still running is dropped first" behaviour of `nine`. If a second request arrives while the first is still counting, the number restarts from the new length instead of two tickers running against the same field.

In the hide branch I call `label_time.clearActions()` before the move. That branch is reached from both buttons, from the end of the `nine` sequence, and from the constructor's initial `active(false, false, "", 1)`. When a player answers early, the number therefore stops where it was instead of ticking on behind the hidden panel, and the next show resets it. The buttons' own comment still holds: they leave `nine`'s action alone, and its later `active(false, true, "", 0)` only re-targets the hidden position and clears an already-stopped ticker again. I do not change that behaviour.

Two examples. With `active(true, true, "bob", 10)` today, the strip shrinks from `wTime` to 9 px over 10 seconds and then the panel slides to y 540, with no number anywhere. With the change, the same call also shows "10s", then "9s" after one second, and so on down to "0s" at ten seconds, when the panel starts hiding. If the player taps `btn_ok` at about 4 seconds, the number stops at "6s", the panel slides away, and `SendData.onRequirFinish(1)` goes out exactly as before. With `active(true, false, "bob", -3)`, today's strip snaps to 9 px on its first step and the panel hides. With the change it does the same, and the label shows "0s" instead of counting down forever.

The requester's own view gets the number too. The label is shown in both arms of the name check, because the requester benefits just as much from knowing how long the wait will last. No protocol call changes. `SendData.onRequirFinish` is still called only from the buttons with 1 or 2, and the countdown expiry still sends nothing. The public `active` signature and its meaning are unchanged. I update its javadoc to say what the number shows for a negative `timer`, and the file header to mention the number.

A test should pin down the following. After `active(true, ...)` with a positive timer and one posted-runnable cycle, the label reads the timer followed by "s". After stepping the group's `act` by one second, it reads one less. After the full duration it reads "0s". A negative timer yields "0s" and the ticker finishes immediately. Calling `active(false, ...)` mid-count leaves the number frozen through further `act` calls. A second `active(true, ...)` mid-count restarts from the new value, with no double decrement per second.

@@ -4,7 +4,9 @@
  * render thread, sets the text and button visibility from the requester's name, restarts the
  * countdown, and slides the panel between y 540 minus its height (shown) and y 540 (hidden).
  * Either button hides the panel and sends SendData.onRequirFinish, 1 for btn_ok and 2 for
- * btn_cancel. When the countdown runs out, the panel hides without sending anything.
+ * btn_cancel. When the countdown runs out, the panel hides without sending anything. A number
+ * beside the strip shows the whole seconds left; it counts down once per second and stops when
+ * the panel hides.
  */
 package com.game.casino.philippinegame.group;
 
@@ -37,6 +39,14 @@
     float wTime;
     private MyButton btn_ok, btn_cancel;
     private Label label_info;
+    /**
+     * Shows the whole seconds left in the countdown, to the right of the strip.
+     */
+    private Label label_time;
+    /**
+     * Seconds left in the current countdown, lowered once per second while the panel is shown.
+     */
+    private int timeLeft;
 
     public ConfirmFinishGame() {
         setWidth(960);
@@ -60,6 +70,12 @@
         label_info.setWrap(true);
         label_info.setAlignment(Align.center);
         addActor(label_info);
+
+        label_time = new Label("0s", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        label_time.setFontScale(0.9f);
+        label_time.setTouchable(Touchable.disabled);
+        label_time.setAlignment(Align.left);
+        addActor(label_time);
 
         btn_ok = new MyButton(ResourceManager.shared().atlasMain.findRegion("nuttronggame"), "Fight", ResourceManager.shared().font, Color.BLUE) {
             @Override
@@ -94,6 +110,9 @@
         nine2.setPosition(480 - nine2.getWidth() / 2, btn_cancel.getY() + btn_cancel.getHeight() + 5);
         nine.setPosition(nine2.getX(), nine2.getY());
         label_info.setPosition(0, nine2.getY() + nine2.getHeight());
+        // The seconds number sits 10 px right of the strip, centred on the strip's row.
+        label_time.setPosition(nine2.getX() + nine2.getWidth() + 10,
+                nine2.getY() + (nine2.getHeight() - label_time.getHeight()) / 2);
 
         setPosition(0, 540 - getHeight());
         // Starts hidden without animation; the move takes effect on the next frame because active
@@ -102,8 +121,16 @@
     }
 
     /**
+     * Shows the current number of seconds left beside the strip.
+     */
+    private void updateTimeLabel() {
+        label_time.setText(timeLeft + "s");
+    }
+
+    /**
      * name must be non-null when isActive is true, since equals is called on it. timer is the
-     * countdown length in seconds; name and timer are unused when hiding. Going through
+     * countdown length in seconds; the seconds number shows 0 for a negative timer. name and
+     * timer are unused when hiding. Going through
      * Gdx.app.postRunnable lets callers off the render thread use this, with the change applied on
      * the next frame.
      */
@@ -136,12 +163,27 @@
                             active(false, true, "", 0);
                         }
                     })));
+                    // count the whole seconds left down beside the strip, one step per second;
+                    // a negative timer shows 0 instead of letting repeat run forever
+                    timeLeft = Math.max(0, timer);
+                    updateTimeLabel();
+                    label_time.clearActions();
+                    label_time.addAction(Actions.repeat(timeLeft, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeLeft--;
+                            updateTimeLabel();
+                        }
+                    }))));
                     // isEff picks a 0.5 s slide over an instant jump; the hide branch makes the
                     // same choice.
                     if (isEff)
                         addAction(Actions.moveTo(getX(), 540 - getHeight(), 0.5f));
                     else setPosition(getX(), 540 - getHeight());
                 } else {
+                    // stop the seconds number so it does not keep ticking behind the hidden
+                    // panel; the next show resets it
+                    label_time.clearActions();
                     if (isEff)
                         addAction(Actions.moveTo(getX(), 540, 0.5f));
                     else setPosition(getX(), 540);
